The two socket tests each build the same pair of mocked sessions for themselves, and the upgrade socket test wraps its whole body in a try/finally just to put SysConfig.middlewareType back. The setup hides the few lines that say what is being tested, and any later test that touches the type has to repeat the same guard. Let the test class provide the sessions and the restoring in one place, so that each test body reads as open, send, check, close. Every present check stays, and the type must still be put back when a test fails.

Both tests begin from the same picture: two pages, a and b, each a mocked Session from session(). The guid test creates them in its first two lines, and the upgrade test creates them again between its two endpoints and the count it reads. Neither test does anything special with its pair, so the repetition carries no information. It is fixture code, and it belongs to the class rather than to the individual bodies.

The upgrade test has a second kind of setup around it. It copies SysConfig.middlewareType into a local, sets it to 1, and runs everything else inside a try whose finally writes the local back. That guard is right, because the value is static and would otherwise leak into whatever runs next. The cost is that the whole scenario sits one level deeper, and a reader has to get past the guard before finding what the test is about.

JUnit Jupiter already has the tools for this. By default it creates a new instance of the test class for each test method, and this class has no annotation that asks for anything else. Instance fields initialised with session() therefore give each test its own a and b, just as the locals do. A project-wide setting could change that lifecycle, which is unlikely but worth a quick check in the test resources. I put a short comment above the fields, because shared-looking mocks otherwise invite the question of whether calls recorded in one test are seen by the next.

The same property serves the saved type. A final field initialised from SysConfig.middlewareType is read while the instance is being built, before the test body runs, so it holds the value from before the assignment of 1. An @AfterEach method then writes it back. Jupiter runs that method even if the test body throws, so a failing verify or assertThat still leaves the type restored, which is the guarantee the finally gives today.

Take a starting type of 2. At present the local middleware becomes 2, the type goes to 1 just before the try, and the finally sets it to 2 again. With the field, middleware is 2 at construction, the test sets the type to 1, and the hook sets it to 2 once the body has ended. If the check on b's {"over":"1"} fails halfway, both versions still end at 2. The restore also still comes after first.onClose(), so the closing calls run with the type at 1, as they do now.

The count check deserves the same care, since its lines move. Suppose getOnlineCount() gives 0 before anything opens. Then online is 0, two opens follow, second.onClose() leaves one session, and the assertion expects 1. If 3 sessions were already counted, online is 3 and the expected value is 4. What matters is that online is read before first.onOpen(a), and I keep that order along with the comment explaining it. Creating the mocks earlier than the endpoints makes no difference here, because a mock only matters to the count once it is passed to onOpen.

I considered a @BeforeEach method that assigns the sessions and sets the type to 1 for everybody. I decided against it because the guid test does not set the type today, and forcing 1 on it would change the conditions it runs under. Setting the type stays in the one test that wants it, next to the scenario that depends on it. Only the restoring is shared, and for the guid test that means writing back a value it never assigns itself. Field initialisers also let a, b and middleware be final, which a setup method would not.

I also looked at moving the closing of sockets into the shared hook. The two endpoints close differently: one takes a guid and a session, the other takes nothing, and in the upgrade test the close of second is part of what is checked. Pulling that out would blur the scenario, so the onClose calls remain in the test bodies. The header comment's remark that each test closes what it opened therefore stays true, but its sentence about the second test saving and restoring the type does not, and it has to describe the restoring for every test instead.

No new test case is needed, since the behaviour being pinned is the same. What must survive is each existing check: a and b both receive {"over":"1"}, and the count sits at online + 1 after one close. In the guid test only the two local declarations go, and everything after them works on the fields under the same names. The one new import is AfterEach, from the Jupiter package that Test already comes from.

@@ -2,8 +2,8 @@
  * Drives both socket endpoint classes directly with mocked sessions, calling their open and close
  * hooks and static send methods. It then verifies which session's remote received each text. Maps
  * go out as JSON text such as {"step":"50"} and strings go out as they are. The static send
- * methods reach sessions opened through instances, so each test closes everything it opened. The
- * second test also saves and restores SysConfig.middlewareType.
+ * methods reach sessions opened through instances, so each test closes everything it opened.
+ * SysConfig.middlewareType is static as well, and gets its earlier value back after each test.
  */
 package com.telvirel.personalmatters.management.util;
 
@@ -19,6 +19,7 @@
 
 import javax.websocket.Session;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.Answers;
 
@@ -27,6 +28,18 @@
  * service's messages until it closes. A handshake itself needs a running server, which MockMvc has not.
  */
 class WebSocketServersTest {
+
+    // JUnit makes a new instance of this class for each test, so no test sees another's sessions.
+    private final Session a = session();
+    private final Session b = session();
+
+    /** The type as it was before the test, which may change it. */
+    private final int middleware = SysConfig.middlewareType;
+
+    @AfterEach
+    void putMiddlewareTypeBack() {
+        SysConfig.middlewareType = middleware;
+    }
 
     /**
      * Deep stubs make getBasicRemote() return the same mock on every call, so verify can check
@@ -38,8 +51,6 @@
 
     @Test
     void aGuidSocketGetsItsOwnMessagesAndNoBroadcastAfterClosing() throws Exception {
-        Session a = session();
-        Session b = session();
         WebSocketServer server = new WebSocketServer();
         server.onOpen("tst-guid-a", a);
         server.onOpen("tst-guid-b", b);
@@ -59,29 +70,22 @@
 
     @Test
     void theUpgradeSocketReachesEveryOpenPage() throws Exception {
-        int middleware = SysConfig.middlewareType;
-        // middlewareType is static, so it is set to 1 only inside try and put back in finally.
+        // middlewareType is static; putMiddlewareTypeBack restores it, even if a check fails.
         SysConfig.middlewareType = 1;
-        try {
-            WebSocketServer2 first = new WebSocketServer2();
-            WebSocketServer2 second = new WebSocketServer2();
-            Session a = session();
-            Session b = session();
-            // Reads the count before opening, so the later check stays relative to any sessions
-            // already counted.
-            int online = WebSocketServer2.getOnlineCount();
-            first.onOpen(a);
-            second.onOpen(b);
-            WebSocketServer2.sendInfo(Collections.singletonMap("over", "1"));
-            verify(a.getBasicRemote()).sendText("{\"over\":\"1\"}");
-            verify(b.getBasicRemote()).sendText("{\"over\":\"1\"}");
-            second.onClose();
-            // One of the two sessions has closed, so the count sits one above the start; the last
-            // close brings it back.
-            assertThat(WebSocketServer2.getOnlineCount()).isEqualTo(online + 1);
-            first.onClose();
-        } finally {
-            SysConfig.middlewareType = middleware;
-        }
+        WebSocketServer2 first = new WebSocketServer2();
+        WebSocketServer2 second = new WebSocketServer2();
+        // Reads the count before opening, so the later check stays relative to any sessions
+        // already counted.
+        int online = WebSocketServer2.getOnlineCount();
+        first.onOpen(a);
+        second.onOpen(b);
+        WebSocketServer2.sendInfo(Collections.singletonMap("over", "1"));
+        verify(a.getBasicRemote()).sendText("{\"over\":\"1\"}");
+        verify(b.getBasicRemote()).sendText("{\"over\":\"1\"}");
+        second.onClose();
+        // One of the two sessions has closed, so the count sits one above the start; the last
+        // close brings it back.
+        assertThat(WebSocketServer2.getOnlineCount()).isEqualTo(online + 1);
+        first.onClose();
     }
 }
